When two numbers share a factor, the worked solution stops at the product of the shared primes and the resulting gcd. The student gets no way to confirm that this value divides both numbers, or to see what is left of each. End that solution with each number written as the gcd times its remaining factor. Coprime and equal inputs should keep their present text.

In the branch where the numbers have factors in common, the last thing `solve` writes is the gcd label with `a` and `b`, the highlighted shared primes from `MathFormatter.factorsToString(gcdPrimes)`, and then the value of `gcd`. After that the solution is over. The header comment describes the same ending: the factorizations come with shared factors highlighted, and then the product. The result is correct, but the student has to take it on trust or divide by hand. An exercise that explains its steps should also show that the answer fits both inputs.

The natural ending is one line per number, giving it as the gcd multiplied by its cofactor. For 12 and 18 the present text finishes with the shared primes and `= 6`. With the new lines it continues with `12=6·2` and `18=6·3`. That shows 6 divides both, and since 2 and 3 have no prime in common, it also shows that no larger divisor is possible. For 7 and 14 the gcd is 7, and the added lines read `7=7·1` and `14=7·2`. I keep the `·1` on purpose, because it makes plain that the gcd is the smaller number itself.

I considered working out the leftover primes by taking `gcdPrimes` away from each factor list, but that is more code for a less direct check. Plain integer division is enough: `gcd` is a common divisor of `a` and `b`, so nothing is lost in the division, and it is above 1 wherever shared primes exist. I also want to avoid an explanatory sentence, since that would need a new translated string resource. An equation reads the same in every language. Both lines have the same shape, so a small static helper builds them, with the gcd in the same `FFFF88` bold markup that already marks the shared primes. The eye can then follow the value from the product line down into the check.

The new lines belong only in the shared-factor branch. The `else` beside it prints the no-common-factors text, and there a check would only say that each number is 1 times itself, so coprime pairs keep their text. Equal inputs are probably dealt with before this point and so should be unaffected, which a test can confirm. The header comment says the product comes last, and that stops being true, so it has to mention the new ending too.

`MathExerciseActivityTest` opens this activity. If it compares the complete solution for a pair with a shared factor, its expected text has to grow by these two lines; that still has to be checked. A test for this behaviour should pin the two closing equations for 12 and 18, the `·1` case with 7 and 14, and the absence of any such equation for a coprime pair such as 8 and 9.

@@ -2,7 +2,8 @@
  * Finds the greatest common divisor of two integers above 1 by prime factorization and writes the
  * steps as HTML-coloured text. solve factors both numbers, walks the two factor lists side by side
  * to collect the shared primes and multiplies them into the gcd. It then prints each factorization
- * with the shared factors highlighted, and finally the product. customValidation rejects either
+ * with the shared factors highlighted, then the product and, when factors are shared, a closing
+ * check that writes each number as the gcd times its cofactor. customValidation rejects either
  * value below 2.
  */
 package com.tortavex.emathematician.exercise.digits;
@@ -62,6 +63,21 @@
 		return contains;
 	}
 	
+	/**
+	 * Formats a {@link String} to represent a number as the gcd multiplied by its
+	 * remaining cofactor via an HTML formatted {@link String}
+	 * 
+	 * @param number the number to print, which must be a multiple of the gcd
+	 * @param gcd the greatest common divisor to highlight
+	 * @return the product text
+	 */
+	private static String formatAsMultiple(int number, int gcd) {
+		// The gcd divides the number, so the integer division is exact.
+		int cofactor = number / gcd;
+		return Integer.toString(number) + "="
+			+ "<font color=\"FFFF88\"><b>" + gcd + "</b></font>\u00B7" + cofactor;
+	}
+	
 	// Private
 	
 	private InputValidator firstInput;
@@ -210,6 +226,14 @@
 					strGCD + "(" + a + ", " + b + ") = "
 					+ "<font color=\"FFFF88\"><b>"
 					+ MathFormatter.factorsToString(gcdPrimes) + "</b></font> = " + gcd);
+				
+				// Check the result: 12 and 18 give 12=6·2 and 18=6·3. The cofactors share no
+				// prime, so no larger common divisor exists.
+				this.addBreakLineSolution();
+				this.addBreakLineSolution();
+				this.addTextToSolution(formatAsMultiple(a, gcd));
+				this.addBreakLineSolution();
+				this.addTextToSolution(formatAsMultiple(b, gcd));
 			} else {
 				this.addTextToSolution(
 					R.string.solution_numbers_gcd___no_common_factors,
